The filter camera tests check a single pick from the filter list and a single strength value of 75. Three cases have no coverage. Picking a second filter should replace the first one. The strength bar should give full and zero strength at its two ends. A filter picked from the list after the dynamic filter should replace it. In each case the camera and the next picture should use the latest choice. A regression in any of these would leave a stale filter on screen or in saved pictures, and the current tests would still pass.

Today the filter test does everything inline. It clicks the view with id 2131230918 to open screen.dialog, takes its recyclerView, then measures it with measure(0, 0) and lays it out at 0, 0, 1000, 2000 so that view holders exist. It then clicks the holder at adapter position 3. After that it checks that cameraView.filterConfig equals FilterNames.configs[3]. It sets the seek bar to 75 and expects an intensity of 0.75. Finally it takes a picture and expects pictureConfig to be configs[3]. That proves a single choice flows through. It does not prove that a later choice wins over an earlier one, and that is the case most likely to break if the activity caches the first config or applies it only once.

The custom filter test also clicks "Dynamic filter" and checks the config "#unpack @dynamic mf 10 0". Nothing then checks that a list filter chosen afterwards takes over from it. The dynamic filter is set through a different button from the list, so it is a separate path into cameraView.filterConfig and deserves its own case.

The new cases all repeat the same open, lay out and tap sequence, so I want it in one place first. I pull it into two small helpers next to the existing flashIcon helper style. openFilterList clicks the opener and returns screen.dialog.recyclerView. tapFilter measures and lays out the list and then clicks the holder at a given position. tapFilter lays out again before every tap. The adapter probably redraws its items after a selection, for example to mark the chosen one. In that case the holders found before the first tap may be stale or detached, and findViewHolderForAdapterPosition could return null. Laying out again each time costs nothing and keeps the second tap honest. The existing test then uses the helpers. Its checks stay exactly as they are, including the configs[3] filter, the 0.75 intensity and the picture config, and the comment that described the hand layout moves into the helpers, where it is true again.

I considered replacing the literal id 2131230918 with a named R.id constant. I do not want to guess the resource name, though, and the helper at least gives the literal one home with a comment saying what it opens.

The first new case opens the list, taps position 3, checks configs[3], then taps position 1 on the same list and checks configs[1]. It then takes a picture and expects pictureConfig to be configs[1], not configs[3], before it waits on pictureFuture so the background save finishes inside the test. Both positions sit near the top of a 2000 pixel tall layout, so their holders should exist after the hand layout. Under the present lines nothing would tell whether pictureConfig stayed at configs[3] after a second pick. With the new lines, pictureConfig must be configs[1].

The second new case covers the strength range. The existing comment says progress 75 reaches the camera as 0.75, which reads as progress divided by a maximum of 100. The natural ends to check are therefore 100, giving 1.0, and 0, giving 0.0. Order matters because SeekBar.setProgress does not call its listener when the value does not change. I set 100 first and then 0, so that the move to 0 is certainly a real change. The bar's starting progress is probably below its maximum, so the move to 100 should fire the listener too. I finish by setting 75 again to show that the bar still moves back into the middle after touching both ends. The tolerance stays at 0.0001, as in the existing check. This case takes no picture, so it does not need to wait on any future.

The third case goes at the end of the file, beside the custom filter test. It clicks "Dynamic filter" through withText on the decor view, the same way the existing test does, and repeats the existing check for the dynamic config string. It then opens the list with the helper and taps position 2. It expects filterConfig to be configs[2], and a picture taken next to carry configs[2] as well, again waiting on pictureFuture before the test ends. Position 2 is different from the ones used elsewhere, so a config left over from another case cannot satisfy it by accident. Each test gets a fresh activity from open() anyway.

None of the new cases touches saving outcomes, toasts or the loading dialog. Those stay covered by takePictureSavesJpeg and the failure test, so I do not call idle() or check toasts here. The future is still awaited so that no save runs past the end of a test and bleeds into the next one. The existing comment on the filter test already states that reason.

The file's opening comment lists what the class covers. I extend its filter part to mention a later choice replacing an earlier one and both ends of the strength range, so it stays accurate. No check anywhere is dropped or loosened. The existing test keeps its assertions verbatim and only reaches the list through the helpers.

What these cases pin down is simple. The filter in effect is always the latest one chosen, whether the earlier choice came from the list or from the dynamic button. The same latest choice is what the picture uses. The strength bar maps its full range onto 0 to 1 and not just its middle.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the filter camera screen. They cover camera start and stop across pause
- * and resume, the flash toggle, filter choice and strength, and picture saving with its success
+ * and resume, the flash toggle, filter choice and strength (including a later choice replacing an
+ * earlier one and both ends of the strength range), and picture saving with its success
  * and failure toasts. Each test gets a fresh, resumed activity from open(). Tests that save wait
  * on pictureFuture and then idle the main looper, so the toast and dialog work queued by the save
  * has run before the checks.
@@ -78,15 +79,25 @@
         assertEquals(1, screen.cameraView.switchCount);
     }
 
+    RecyclerView openFilterList() {
+        // The view with this id opens screen.dialog, which holds the filter list and the strength
+        // bar.
+        click(screen.findViewById(2131230918));
+        return screen.dialog.recyclerView;
+    }
+
+    void tapFilter(RecyclerView list, int position) {
+        // The list is measured and laid out by hand before each tap so that view holders exist
+        // for the tapped position, also after an earlier tap may have changed the adapter.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void chosenFilterAndStrengthReachCameraAndPicture() throws Exception {
-        // The view with this id opens screen.dialog. The list is then measured and laid out by
-        // hand so that view holders exist for the tapped positions.
-        click(screen.findViewById(2131230918));
-        RecyclerView list = screen.dialog.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        click(list.findViewHolderForAdapterPosition(3).itemView);
+        RecyclerView list = openFilterList();
+        tapFilter(list, 3);
         assertEquals(FilterNames.configs[3], screen.cameraView.filterConfig);
         // Progress 75 reaches the camera as intensity 0.75.
         screen.dialog.seekBar.setProgress(75);
@@ -96,6 +107,33 @@
         assertEquals(FilterNames.configs[3], screen.cameraView.pictureConfig);
         // Waits for the background save so that it ends inside this test.
         screen.pictureFuture.get();
+    }
+
+    @Test
+    public void laterFilterChoiceReplacesEarlierOne() throws Exception {
+        RecyclerView list = openFilterList();
+        tapFilter(list, 3);
+        assertEquals(FilterNames.configs[3], screen.cameraView.filterConfig);
+        tapFilter(list, 1);
+        assertEquals(FilterNames.configs[1], screen.cameraView.filterConfig);
+
+        click(screen.findViewById(R.id.takePicture));
+        assertEquals(FilterNames.configs[1], screen.cameraView.pictureConfig);
+        screen.pictureFuture.get();
+    }
+
+    @Test
+    public void strengthReachesBothEndsOfTheRange() {
+        RecyclerView list = openFilterList();
+        tapFilter(list, 3);
+        // 100 is set before 0, so the move to 0 is a real change of progress and reaches the
+        // listener.
+        screen.dialog.seekBar.setProgress(100);
+        assertEquals(1f, screen.cameraView.filterIntensity, 0.0001);
+        screen.dialog.seekBar.setProgress(0);
+        assertEquals(0f, screen.cameraView.filterIntensity, 0.0001);
+        screen.dialog.seekBar.setProgress(75);
+        assertEquals(0.75f, screen.cameraView.filterIntensity, 0.0001);
     }
 
     @Test
@@ -141,4 +179,17 @@
         click(withText(screen.getWindow().getDecorView(), "Dynamic filter"));
         assertEquals("#unpack @dynamic mf 10 0", screen.cameraView.filterConfig);
     }
+
+    @Test
+    public void listFilterReplacesDynamicFilter() throws Exception {
+        click(withText(screen.getWindow().getDecorView(), "Dynamic filter"));
+        assertEquals("#unpack @dynamic mf 10 0", screen.cameraView.filterConfig);
+        tapFilter(openFilterList(), 2);
+        assertEquals(FilterNames.configs[2], screen.cameraView.filterConfig);
+
+        click(screen.findViewById(R.id.takePicture));
+        assertEquals(FilterNames.configs[2], screen.cameraView.pictureConfig);
+        // Waits for the background save so that it ends inside this test.
+        screen.pictureFuture.get();
+    }
 }
